A style already knows its whole box model, but it only offers the summed extras, totalWidth and totalHeight. Every drawn element has to work out for itself where its content area starts (margin, then border, then padding on the left and top) and how much room is left for content in a given outer size. Each element has to guard against negative results and against the unbounded Integer.MAX_VALUE width on its own. The style should answer these questions directly and keep the answers current whenever the metrics are recomputed.

Today updateMetrics computes two derived numbers. totalWidth is the sum of both margins, both paddings and the left and right border sides. totalHeight is the same for the top and bottom sides. Those sums tell an element how much its box adds around the content. They do not say where the content begins. The position depends only on the left and top sides, and the style never computes it. Elsewhere in the program, drawing code adds marginLeft to x to get the box position, and adds border.getTop() and paddingTop to the box's y to reach the content. That is the same arithmetic the style could do once.

The size questions have the same shape. A caller with an outer width subtracts totalWidth to get the content width. Nothing stops that result from going negative when the outer box is smaller than its decorations. Callers also pass Integer.MAX_VALUE to mean unbounded width, and at least one layout path checks for it before subtracting. Subtracting totalWidth from that sentinel quietly turns "unbounded" into a large finite number. Going the other way, adding totalWidth to a content width of Integer.MAX_VALUE overflows to a negative value.

I want the style to carry these answers itself. I add two public fields next to totalWidth and totalHeight: the horizontal and vertical offset from the outer box's top-left corner to the content area. updateMetrics fills them, so they live and go stale exactly like the totals. I could instead make them methods that recompute on every call. But drawing code calls this on every paint, and the class already caches totalWidth, totalHeight and fontHeight in fields. Following that pattern keeps the class consistent, and readers already expect a fresh updateMetrics after direct field changes.

The offsets are contentOffsetX = marginLeft + border.getLeft() + paddingLeft and contentOffsetY = marginTop + border.getTop() + paddingTop. Only the leading sides count. The trailing sides affect size, not position. init already replaces a null border with a fresh default, so updateMetrics can call border.getLeft() and border.getTop() without a null check, just as it already calls the other border getters.

On top of the fields I add small helpers. getContentX(x) and getContentY(y) turn an outer position into a content position. getContentWidth and getContentHeight turn an outer size into the room left for content. They clamp at 0 and pass Integer.MAX_VALUE through unchanged, so the unbounded sentinel stays unbounded. getOuterWidth and getOuterHeight go the other way. They add the totals, keep Integer.MAX_VALUE as is, and do the sum in long before clamping into the int range. That way neither a huge content size nor negative margins can wrap around.

I considered adding a single method that returns an offset object, or a rectangle. The class works with plain ints everywhere, and the target platform has no convenient rectangle type. Allocating an object per paint would be a step backwards, so separate int helpers fit better.

Focused styles need no extra handling. focusedStyle is itself a LayoutStyle built through init, so its offsets are computed the same way when it is constructed. The copy constructor and copyFrom both go through init, which ends in updateMetrics, so copies get correct offsets with no change to either.

The main edge case is direct field assignment. The style-sheet loader writes margins and paddings straight into the public fields after copyFrom. Until updateMetrics runs again, the new offsets are stale in the same way totalWidth already is. That is probably already handled by a later updateMetrics call in the loader, but it still has to be checked. I note this next to the new fields so nobody treats them as live sums.

Here is an example. A style from the margin-and-padding constructor with margin 2, padding 3 and a default border whose sides are 0 has totalWidth 2+2+3+3+0+0 = 10 under both the present and the new lines. With the new lines it also has contentOffsetX 5 and contentOffsetY 5. getContentX(20) gives 25. getContentWidth(100) gives 90. getContentWidth(8) gives 0, where the bare subtraction callers do today gives -2. getContentWidth(Integer.MAX_VALUE) stays Integer.MAX_VALUE instead of Integer.MAX_VALUE - 10. getOuterWidth(Integer.MAX_VALUE) also stays Integer.MAX_VALUE instead of wrapping negative.

Nothing that callers use today changes. The existing fields, their values and the order of work in init and updateMetrics stay the same. The new statements sit between the totals and the fontHeight read, and they read no font state. The comment in init about setFont preceding updateMetrics remains true. I extend the comment in updateMetrics so it says which sides feed the offsets.

A test should cover several cases. It should build styles with different left and right, and different top and bottom, margins and paddings. It should check that the offsets use only the left and top sides. It should check that copyFrom and the copy constructor reproduce them. It should check the zero clamp, the Integer.MAX_VALUE passthrough in all four size helpers, and the overflow guard in the outer-size helpers with a content size just below Integer.MAX_VALUE.

Finally, the helpers do not account for scrollbars. Whether a scrollbar is shown is decided by the element, not the style, so subtracting its width stays with the caller as it does now.

@@ -28,6 +28,11 @@
 	public Scrollbar horizontalScrollbar;
 	public int totalWidth;
 	public int totalHeight;
+	// Offsets from the outer box's top-left corner to the content area: margin, border and padding
+	// on the left side and on the top side. Like totalWidth and totalHeight they are only refreshed
+	// by updateMetrics, so call it again after assigning the box fields directly.
+	public int contentOffsetX;
+	public int contentOffsetY;
 	public int flags;
 	public int alignment = 0;
 	public int paddingTop;
@@ -151,12 +156,85 @@
 	}
 	
 	public void updateMetrics() {
-		// totalWidth adds the left and right sides, totalHeight the top and bottom sides.
+		// totalWidth adds the left and right sides, totalHeight the top and bottom sides;
+		// contentOffsetX and contentOffsetY add only the left and the top sides.
 		totalWidth = marginLeft + marginRight + paddingLeft + paddingRight + border.getLeft() + border.getRight();
 		totalHeight = marginTop + marginBottom + paddingTop + paddingBottom + border.getTop() + border.getBottom();
+		contentOffsetX = marginLeft + border.getLeft() + paddingLeft;
+		contentOffsetY = marginTop + border.getTop() + paddingTop;
 		fontHeight = font.getHeight();
 	}
 	
+	/**
+	 * Returns the x coordinate of the content area for an outer box that starts at x.
+	 */
+	public int getContentX(int x) {
+		return x + contentOffsetX;
+	}
+
+	/**
+	 * Returns the y coordinate of the content area for an outer box that starts at y.
+	 */
+	public int getContentY(int y) {
+		return y + contentOffsetY;
+	}
+
+	/**
+	 * Returns the width left for content in an outer box of the given width, never below 0.
+	 * Integer.MAX_VALUE means unbounded and is returned unchanged.
+	 */
+	public int getContentWidth(int outerWidth) {
+		return shrink(outerWidth, totalWidth);
+	}
+
+	/**
+	 * Returns the height left for content in an outer box of the given height, never below 0.
+	 * Integer.MAX_VALUE means unbounded and is returned unchanged.
+	 */
+	public int getContentHeight(int outerHeight) {
+		return shrink(outerHeight, totalHeight);
+	}
+
+	/**
+	 * Returns the outer width needed for content of the given width, kept within the int range.
+	 * Integer.MAX_VALUE means unbounded and is returned unchanged.
+	 */
+	public int getOuterWidth(int contentWidth) {
+		return grow(contentWidth, totalWidth);
+	}
+
+	/**
+	 * Returns the outer height needed for content of the given height, kept within the int range.
+	 * Integer.MAX_VALUE means unbounded and is returned unchanged.
+	 */
+	public int getOuterHeight(int contentHeight) {
+		return grow(contentHeight, totalHeight);
+	}
+
+	private static int shrink(int outer, int extra) {
+		if (outer == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return clamp((long) outer - extra);
+	}
+
+	private static int grow(int content, int extra) {
+		if (content == Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return clamp((long) content + extra);
+	}
+
+	private static int clamp(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 	public void setFont(Font font, int fontColor) {
 		// A null font falls back to the small plain proportional font, but the fontColor passed in
 		// is still stored.
